When a test waits for a dialog to answer and it never shows up, the fixture only says "Timed out". That gives no hint which dialog or button the test expected, or what was on screen instead. The failure should name the expected title, message and button, and list the dialogs that are showing with their buttons. Other waits should also be able to say what they are waiting for.

Today `waitFor` polls its condition every 50 ms for up to 30 seconds. When time runs out it throws `new AssertionError("Timed out")`, and that text is the same for every caller. `answer(title, message, buttonText)` passes its scan over `Window.getWindows()` straight into `waitFor`. If the dialog never appears, or appears with another title, message or set of buttons, the test stops with that bare message. The widget tests answer several modal dialogs one after another: save confirmations with "Cancel" or "No", and the mask editor with "Cancel". So "Timed out" does not even say which of those steps failed, let alone why.

I want two things. First, `waitFor` should take an optional description of what it awaits. I keep the one-argument form and have it delegate with `null`, which keeps the plain "Timed out" text for its current callers. With a description the text becomes "Timed out waiting for …". Second, `answer` should describe what it expected. The most useful extra detail is what was actually showing when time ran out. That can only be computed at timeout, so I catch the `AssertionError` from `waitFor` in `answer` and rethrow it with the showing dialogs appended. I pass the original error as the cause. The other option was a `Supplier<String>` description inside `waitFor`. That needs a new import and pushes answer-specific state into a general helper, so I prefer to keep the dialog listing local to `answer`.

To wrap the call in a try block without re-indenting the whole lambda, I bind the lambda to a local `BooleanSupplier` first. It captures the same effectively final variables as before, so the clicking behaviour stays exactly as it is. The expected text adds " titled …" only when `title` is not null and " with message …" only when `message` is not null. That matches the wildcard meaning of null in the matching condition. A small private helper lists each showing `JDialog` as its quoted title followed by the texts of its `AbstractButton`s. A null title or null button text simply prints as "null". The helper reads components off the EDT, just as the existing poll already does.

Take an example: `answer("Export", null, "No")` while only a dialog titled "Confirm" with buttons "Yes" and "Cancel" is showing. Now it fails with "Timed out". Afterwards it fails with: Timed out waiting for a dialog titled "Export" with a button "No"; showing dialogs: ["Confirm" [Yes, Cancel]]. When no dialog is showing at all, the list ends as an empty "[]", which itself says the dialog never opened.

`answer(buttonText)` goes through the three-argument form, so it gains the same message. A success still returns the clicked dialog as before. Every existing `waitFor(lambda)` call compiles unchanged and still throws "Timed out". A test of the fixture itself should answer a dialog with a button it lacks and check that the error names the expected button and lists the real ones.

@@ -88,10 +88,16 @@
 
    public static void waitFor(BooleanSupplier condition) throws Exception
    {
+      waitFor(null, condition);
+   }
+
+   /** As waitFor(condition), naming what is awaited (nothing when null) in the timeout error. */
+   public static void waitFor(String what, BooleanSupplier condition) throws Exception
+   {
       long end = System.currentTimeMillis() + 30000;
       while (!condition.getAsBoolean())
       {
-         if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+         if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "Timed out" : "Timed out waiting for " + what);
          Thread.sleep(50);
       }
       SwingUtilities.invokeAndWait(() -> { });
@@ -134,7 +140,7 @@
    public static JDialog answer(String title, String message, String buttonText) throws Exception
    {
       AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-      waitFor(() -> {
+      BooleanSupplier answered = () -> {
          for (Window window : Window.getWindows())
          {
             if (window instanceof JDialog && window.isShowing() && (title == null || title.equals(((JDialog)window).getTitle()))
@@ -152,8 +158,34 @@
             }
          }
          return false;
-      });
+      };
+      String expected = "a dialog" + (title == null ? "" : " titled \"" + title + "\"")
+         + (message == null ? "" : " with message \"" + message + "\"") + " with a button \"" + buttonText + "\"";
+      try
+      {
+         waitFor(expected, answered);
+      }
+      catch (AssertionError e)
+      {
+         throw new AssertionError(e.getMessage() + "; showing dialogs: " + showingDialogs(), e);
+      }
       return found.get();
+   }
+
+   /** The title and button texts of each showing dialog, for timeout errors. */
+   private static List<String> showingDialogs()
+   {
+      List<String> result = new ArrayList<String>();
+      for (Window window : Window.getWindows())
+      {
+         if (window instanceof JDialog && window.isShowing())
+         {
+            List<String> buttons = new ArrayList<String>();
+            for (AbstractButton button : find((JDialog)window, AbstractButton.class)) buttons.add(button.getText());
+            result.add("\"" + ((JDialog)window).getTitle() + "\" " + buttons);
+         }
+      }
+      return result;
    }
 
    /** Starts the call on a background thread, so a modal dialog it opens can be answered. */
